Every lookup in ToolbarViews reports failure the same way: it returns null. Callers, mostly test and helper code, then fail later with a bare NullPointerException that says nothing about the cause. The title may never have been set, the menu may not exist yet, the item may be in the overflow, or the navigation icon may be a different instance. Also, a menu item view that has no item data bound yet crashes the menu item lookup outright. Callers who expect the view to be there need a clear, specific failure instead. Existing null-returning lookups must keep working as they do.

Every finder in this class returns null when it cannot find a view: findTitleView, findSubtitleView, findActionMenuView, findMenuItemById, findNavigationButton and findLogoView. That is a reasonable contract for code that wants to probe. Most callers of a helper like this, though, are asserting that a view exists so they can click it, measure it or compare its position. For them a null is only a delayed failure. The exception comes one or two calls later as a NullPointerException on getTop or performClick, with nothing pointing back to the reason.

The finders already know the reasons, and those reasons differ a lot. findTitleView returns null both when the toolbar has no title and when no direct child TextView shows it. findMenuItemById returns null both when findActionMenuView finds no menu view among the toolbar's direct children and when the menu view has no ActionMenuItemView with that id. findNavigationButton returns null when there is no icon and also when the icon is present but the button holds a different Drawable instance, because it compares by identity. findImageViewByDrawable silently never matches a drawable whose constant state is null. A caller cannot tell these cases apart from a null.

I plan to add a companion for each of these finders that returns a view and never returns null. Each one throws IllegalStateException with a message naming the specific cause. The names follow the usual require convention: requireTitleView, requireSubtitleView, requireActionMenuView, requireMenuItemById, requireNavigationButton and requireLogoView. Callers have to use these names, so they are part of the outcome. The existing find methods keep their signatures and their null returns, so current callers get exactly what they get today. I considered making the find methods throw instead, but that would break every caller that probes, and findFirstMenuChild is itself a probe built on findActionMenuView. A separate strict entry point is the only way to improve the failure without changing any existing result.

The require methods are thin. Each one checks the precondition that the toolbar itself exposes and then delegates to the matching finder, so the lookup rules cannot drift apart. requireTitleView first rejects a title for which TextUtils.isEmpty is true, and only then calls findTitleView. The empty case matters beyond the message. With a title of "", findTextViewsByText compares against "", and an empty TextView's getText also returns "", so findTitleView could hand back an unrelated empty TextView. For the strict variant that would be a silent wrong answer, so an empty title is reported as "Toolbar has no title set". requireSubtitleView does the same with getSubtitle and findSubtitleView.

requireActionMenuView reports how many direct children it searched, because findActionMenuView deliberately looks only at direct children. That count helps someone who nested a custom layout and expected it to be found. The usual real cause is probably that the menu view has not been created yet, and the message says that cautiously. requireMenuItemById calls requireActionMenuView first, so a missing menu view gets that message rather than a misleading "no such item". Then it calls findMenuItemById, and if that returns null it reports the id in hex together with the number of menu children scanned. Ids in Android code are almost always read as hex resource ids, so 0x7f0a0042 is much easier to match against generated R values than 2131361858. The message also says the item may be in the overflow menu. Overflowed items probably do not appear as ActionMenuItemView children, which is the most likely surprise for a caller.

One real crash needs fixing while I am in findMenuItemById. The condition there calls getItemData().getItemId() directly on every ActionMenuItemView child. The item data is probably bound only when the view is initialized, so a child that is not yet bound makes the whole lookup throw a NullPointerException from inside the helper, even when another child has the requested id. I will split the check so that a child with null item data is skipped rather than dereferenced. When no bound child matches, the lookup still returns null, which keeps the existing comment about the single pass and the null result accurate. Skipping is right here rather than throwing, because an unbound view cannot be the item the caller asked for.

requireNavigationButton separates "no navigation icon set" from "an icon is set but no ImageButton holds that exact instance". The second message names the identity match, because that is the non-obvious rule in findNavigationButton. Someone who wrapped or mutated the drawable will otherwise not understand why a visible button is not found. requireLogoView likewise separates a missing logo from a failed match. Its second message mentions that drawables without a constant state never match, which repeats the rule documented in findImageViewByDrawable.

Here are two concrete cases. First, a toolbar whose menu shows two action items, where the caller asks for id 0x7f0a0042, which is not among them. Today findMenuItemById scans both children, finds no match, hits the break and returns null. The caller's next line fails with a NullPointerException. With the strict variant, requireMenuItemById throws IllegalStateException: "No menu item view with id 0x7f0a0042 among 2 menu children; it may be in the overflow menu". Second, a toolbar whose title was never set. findTitleView passes a null title to findTextViewsByText, and TextUtils.equals of any TextView's text against null is false for ordinary TextViews, so it returns null. requireTitleView instead throws "Toolbar has no title set" before any search.

A few edge cases need care. The messages that quote the title or subtitle use string concatenation, which is safe for any CharSequence, including spans. Both empty checks happen before concatenation, so "null" never appears in a message. The id is formatted with Integer.toHexString, which handles negative ints as their unsigned form, so nothing can throw while building the message. I deliberately avoid resolving the id to a resource name. Doing so could throw for ids that are not resources and would turn a diagnostic into a second failure. No new imports are needed: IllegalStateException, Integer and TextUtils are already available, and ActionMenuView is already imported.

No existing caller changes behaviour. The find methods keep returning what they returned, with one exception: findMenuItemById no longer throws when it meets an unbound item view. That can only turn a crash into a correct answer or a null. The class stays restricted to the library scope, so the new methods are visible only where ToolbarViews already is.

Tests should pin each message path separately. There should be a title-less toolbar, a toolbar with a title of "", a toolbar with a title but with the title TextView removed, and a toolbar with no menu. There should also be a menu lacking the id, with the hex text asserted, a navigation icon replaced on the button by a different instance, and a logo drawable with no constant state. One test should place an ActionMenuItemView with no item data before a bound one with the requested id and check that findMenuItemById returns the bound one instead of throwing. The happy paths should assert that each require method returns the same instance as its find counterpart.

@@ -49,6 +49,26 @@
   }
 
   /**
+   * Like {@link #findTitleView(Toolbar)}, but fails with a descriptive message instead of
+   * returning null.
+   *
+   * @throws IllegalStateException if the toolbar has no title or no child shows it
+   */
+  @NonNull
+  public static TextView requireTitleView(@NonNull Toolbar toolbar) {
+    CharSequence title = toolbar.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      throw new IllegalStateException("Toolbar has no title set");
+    }
+    TextView view = findTitleView(toolbar);
+    if (view == null) {
+      throw new IllegalStateException("No TextView among the toolbar's " + toolbar.getChildCount()
+          + " direct children shows title \"" + title + "\"");
+    }
+    return view;
+  }
+
+  /**
    * Find {@link ActionMenuItemView} by menu item resource id.
    */
   @Nullable
@@ -60,13 +80,35 @@
          ) {
       for (int j = 0; j < menuView.getChildCount(); j++) {
         View v = menuView.getChildAt(j);
-        if (v instanceof ActionMenuItemView && ((ActionMenuItemView) v).getItemData().getItemId() == id) {
-          return (ActionMenuItemView) v;
+        if (v instanceof ActionMenuItemView) {
+          ActionMenuItemView item = (ActionMenuItemView) v;
+          // An item view without bound item data cannot be the requested item, so it is skipped
+          // instead of failing the whole lookup.
+          if (item.getItemData() != null && item.getItemData().getItemId() == id) {
+            return item;
+          }
         }
       }
       break;
     }
     return null;
+  }
+
+  /**
+   * Like {@link #findMenuItemById(Toolbar, int)}, but fails with a descriptive message instead of
+   * returning null.
+   *
+   * @throws IllegalStateException if the toolbar has no menu view or no menu child has the id
+   */
+  @NonNull
+  public static ActionMenuItemView requireMenuItemById(@NonNull Toolbar toolbar, @IdRes int id) {
+    ActionMenuView menuView = requireActionMenuView(toolbar);
+    ActionMenuItemView item = findMenuItemById(toolbar, id);
+    if (item == null) {
+      throw new IllegalStateException("No menu item view with id 0x" + Integer.toHexString(id)
+          + " among " + menuView.getChildCount() + " menu children; it may be in the overflow menu");
+    }
+    return item;
   }
 
   /**
@@ -82,6 +124,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Like {@link #findActionMenuView(Toolbar)}, but fails with a descriptive message instead of
+   * returning null.
+   *
+   * @throws IllegalStateException if no direct child of the toolbar is an {@link ActionMenuView}
+   */
+  @NonNull
+  public static ActionMenuView requireActionMenuView(@NonNull Toolbar toolbar) {
+    ActionMenuView menuView = findActionMenuView(toolbar);
+    if (menuView == null) {
+      throw new IllegalStateException("No ActionMenuView among the toolbar's "
+          + toolbar.getChildCount() + " direct children; the menu may not have been created yet");
+    }
+    return menuView;
   }
 
   /**
@@ -118,6 +176,25 @@
   }
 
   /**
+   * Like {@link #findLogoView(Toolbar)}, but fails with a descriptive message instead of
+   * returning null.
+   *
+   * @throws IllegalStateException if the toolbar has no logo or no child shows it
+   */
+  @NonNull
+  public static ImageView requireLogoView(@NonNull Toolbar toolbar) {
+    if (toolbar.getLogo() == null) {
+      throw new IllegalStateException("Toolbar has no logo set");
+    }
+    ImageView view = findLogoView(toolbar);
+    if (view == null) {
+      throw new IllegalStateException("No ImageView in the toolbar shows the logo drawable; "
+          + "drawables without a constant state never match");
+    }
+    return view;
+  }
+
+  /**
    * Find the first menu item view; only returned when the menu has more than one child.
    */
   @Nullable
@@ -153,6 +230,25 @@
   }
 
   /**
+   * Like {@link #findNavigationButton(Toolbar)}, but fails with a descriptive message instead of
+   * returning null.
+   *
+   * @throws IllegalStateException if the toolbar has no navigation icon or no button holds it
+   */
+  @NonNull
+  public static ImageButton requireNavigationButton(@NonNull Toolbar toolbar) {
+    if (toolbar.getNavigationIcon() == null) {
+      throw new IllegalStateException("Toolbar has no navigation icon set");
+    }
+    ImageButton button = findNavigationButton(toolbar);
+    if (button == null) {
+      throw new IllegalStateException("No ImageButton in the toolbar holds the exact navigation "
+          + "icon instance returned by getNavigationIcon");
+    }
+    return button;
+  }
+
+  /**
    * Find subtitle {@link TextView} in the toolbar.
    */
   @Nullable
@@ -160,6 +256,26 @@
     List<TextView> views = findTextViewsByText(toolbar, toolbar.getSubtitle());
     // Takes the lowest match, the mirror of findTitleView.
     return views.isEmpty() ? null : Collections.max(views, VIEW_TOP_COMPARATOR);
+  }
+
+  /**
+   * Like {@link #findSubtitleView(Toolbar)}, but fails with a descriptive message instead of
+   * returning null.
+   *
+   * @throws IllegalStateException if the toolbar has no subtitle or no child shows it
+   */
+  @NonNull
+  public static TextView requireSubtitleView(@NonNull Toolbar toolbar) {
+    CharSequence subtitle = toolbar.getSubtitle();
+    if (TextUtils.isEmpty(subtitle)) {
+      throw new IllegalStateException("Toolbar has no subtitle set");
+    }
+    TextView view = findSubtitleView(toolbar);
+    if (view == null) {
+      throw new IllegalStateException("No TextView among the toolbar's " + toolbar.getChildCount()
+          + " direct children shows subtitle \"" + subtitle + "\"");
+    }
+    return view;
   }
 
   /**
